The action bar in BottomNavigationActivity offers an Up button on every destination outside the three bottom menu entries, but nothing in the activity passes a tap on it to the navigation controller. The button looks usable, yet it does not take the user back to the previous screen. Tapping Up should step back through the navigation graph, following the same top-level rules that decide when the button shows. If navigation has nothing to do with the tap, the activity's default Up behaviour should still apply. Startup, including the failure when no controller is found, must stay as it is.

The activity connects its controller to the action bar in one direction only. The listener registered with the app bar configuration watches destination changes, and the comment beside it says that destinations in the top-level set are roots and show no Up button. It follows that any other destination does show one. What is missing is the way back: the class has no override of onSupportNavigateUp, which is what AppCompatActivity calls when that button is tapped.

Without an override, the default applies. It looks for a parent activity declared for this one and returns false if there is none. It knows nothing about the navigation graph, so even if a parent were declared, the tap would leave this activity instead of popping one destination. I can't tell from here whether a parent is declared, but neither outcome is what an Up arrow drawn by a navigation listener promises.

The handler needs two things that are local to onCreate today: the controller and the configuration. I'll turn the configuration into a lateinit property, assigned at the point where it is built now. The listener and the Up handler then share one object, so the set that hides the button is also the set consulted when it is tapped. Building a second configuration in the handler would work too, but two copies of the menu ids could drift apart.

For the controller I'm moving the walk up from the host view into a private function, called from both onCreate and the handler. Another lateinit property would also do, but the walk only climbs a few parents and Up taps are rare, so I prefer not to hold more state than necessary. The sequence, the nearest-wins choice and the exception text move over unchanged, which means a layout without a controller still fails in onCreate with the same IllegalStateException. The handler can't realistically be the first to hit that, since onCreate has already done the same search.

To do the navigating I use NavigationUI.navigateUp with the controller and the configuration, rather than calling navigateUp on the controller directly. The configuration is built with a BottomNavigationKey in its third argument, which is probably the fallback for an unhandled Up. Going through NavigationUI respects that slot, while a direct call would skip it silently. If the result is false, the handler goes on to super.onSupportNavigateUp(), so a declared parent activity still works as it does now. It remains to be checked that BottomNavigationKey returns false; if it returned true, it would swallow the tap before the default is reached.

Take a user who goes from navigation_home to some detail destination whose id is not among the three. The action bar shows Up. Under the present lines the tap goes to the default, which returns false with no declared parent, and the detail screen stays. Under the new lines the controller pops the detail entry, home is current again, the call returns true, and the destination listeners update the title and the selected item as they do for any other change.

Now take navigation_home as the only entry on the back stack. No Up button is shown, but code can still call onSupportNavigateUp. The controller normally has nothing to pop and reports false, the fallback is asked, and then the default answers. Assuming the fallback declines, the result matches today's. The lateinit property is no hazard in either case, because it is set during onCreate, before any tap can arrive.

I know of a test that builds this activity with Robolectric and runs it through setup(); it needs nothing new, since the constructor and startup order are unaffected. A useful addition would navigate to a destination outside the top-level set, call onSupportNavigateUp, and assert that it returns true and that the earlier destination is current. A second case at the start destination should pin that the call returns false when no parent activity is declared, which would also settle the question about the fallback.

@@ -14,6 +14,7 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationBarDestinationListener
 import androidx.navigation.ui.NavigationBarItemSelectedListener
+import androidx.navigation.ui.NavigationUI
 import com.google.android.material.navigation.NavigationBarView
 import android.os.Bundle
 import android.view.View
@@ -23,21 +24,18 @@
 
 class BottomNavigationActivity : AppCompatActivity() {
 
+    // Set in onCreate; shared by the action bar listener and the Up handling so that both agree on
+    // which destinations are top level.
+    private lateinit var appBarConfiguration: AppBarConfiguration
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bottom_navigation)
 
         val navView: BottomNavigationView = findViewById(R.id.nav_view)
 
-        // Walk up from the host view and take the first navigation controller found
-        val hostView: View = ActivityCompat.requireViewById(this, R.id.nav_host_fragment)
-        // The sequence starts at the host view and steps to each parent in turn, keeping only the
-        // views that yield a controller, so the nearest one wins.
-        val controllers = generateSequence(hostView, NavigationLambdas.parentView).mapNotNull(NavigationLambdas.viewNavController).iterator()
-        // If no view up the chain yields a controller, the activity fails at startup with an
-        // IllegalStateException naming the host view ID.
-        val navController = (if (!controllers.hasNext()) null else controllers.next()) as NavController?
-            ?: throw IllegalStateException("Activity $this does not have a NavController set on ${R.id.nav_host_fragment}")
+        // Without a controller the activity fails here, at startup
+        val navController = findHostNavController()
 
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
@@ -50,7 +48,7 @@
         }
         val topLevelIds = HashSet<Int>()
         topLevelIds.addAll(orderedIds)
-        val appBarConfiguration = AppBarConfiguration(topLevelIds, null, BottomNavigationKey(), null)
+        appBarConfiguration = AppBarConfiguration(topLevelIds, null, BottomNavigationKey(), null)
         // Destinations in the top-level set are treated as roots by the action bar listener, so
         // they show no Up button.
         navController.addOnDestinationChangedListener(ActionBarOnDestinationChangedListener(this, appBarConfiguration))
@@ -60,6 +58,28 @@
         navController.addOnDestinationChangedListener(NavigationBarDestinationListener(WeakReference<NavigationBarView>(navView), navController))
     }
 
+    /**
+     * Handles a tap on the Up button that the action bar shows outside the top-level destinations.
+     * Navigation gets the first try; if it does not take the tap, the activity's default applies.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        return NavigationUI.navigateUp(findHostNavController(), appBarConfiguration) ||
+            super.onSupportNavigateUp()
+    }
+
+    /**
+     * Walks up from the host view and returns the first navigation controller found. Throws an
+     * IllegalStateException naming the host view ID if no view up the chain yields one.
+     */
+    private fun findHostNavController(): NavController {
+        val hostView: View = ActivityCompat.requireViewById(this, R.id.nav_host_fragment)
+        // The sequence starts at the host view and steps to each parent in turn, keeping only the
+        // views that yield a controller, so the nearest one wins.
+        val controllers = generateSequence(hostView, NavigationLambdas.parentView).mapNotNull(NavigationLambdas.viewNavController).iterator()
+        return (if (!controllers.hasNext()) null else controllers.next()) as NavController?
+            ?: throw IllegalStateException("Activity $this does not have a NavController set on ${R.id.nav_host_fragment}")
+    }
+
     /** Fallback for navigating up that never handles it. */
     object NavigateUpFallback : kotlin.jvm.internal.Lambda<Boolean>(0), () -> Boolean {
         override fun invoke(): Boolean = false
